When the user moves between days on the wind page, the page can mix two days. The daylight and current-time views can be set while the chart still holds the previous day's bars. A day that is still loading can also finish late and overwrite the chart, prediction cards and table of the day chosen after it, even when that later day has no data. The view model's hourly and formatted wind lists can disagree in the same way. Everything the page fills in should belong to the day requested last and appear together.

In the present code, `showDay` spreads one day's update over three moments. It fills `mHourlyListWinds` before the launch, fills `mWindList`, the chart, the cards and the table from inside the coroutine, and calls `showDayTime` after the launch without waiting for it. Nothing connects these moments. Whenever the coroutine suspends, the daylight views and the time marker are set for the new `position` while `windChart` still holds what the previous day left there. The existing comment above `showDayTime` even says so.

The second cause is that the `Job` returned by `launch` is thrown away. The coroutine is tied to the view's lifecycle, so destroying the view cancels it, but choosing another day does not. Two coroutines for two days can therefore be alive in the same view, and the one that reaches the view assignments last decides what the user sees. How often this happens depends on whether the `WindUtils` functions that take `coroutineContext` really suspend. They probably can, but I still have to check that. `lifecycleScope` starts the body immediately on the main thread, so without a suspension the whole body runs inside `showDay`. The page should not rely on that.

Take `showDay(1)` followed by `showDay(2)` while the first coroutine is suspended in `formatWindList`. Under the present lines, `mHourlyListWinds` holds day 2 and `showDayTime` has run for position 2. If the coroutine for day 2 finishes first and the one for day 1 resumes afterwards, `mWindList`, the bars, both predictions and the table end up with day 1 under the daylight of day 2. Under the new lines, the second call cancels the first coroutine before doing anything else, so only day 2 is ever written.

A single day change can also go wrong. Suppose the coroutine suspends in `getFastestWind`. At that point `mWindList`, the speed label and the x axis are already set for the new day, while the left axis maximum, the bars, the cards and the table are still old. With the new order, a suspension at that call leaves all of them on the previous day, because no view and neither list has been touched yet. The page then changes from one whole day to the next.

I therefore keep the job in a private property, `windDayJob`, and split the coroutine body into two parts. The first part calculates everything: the formatted winds, the index of the fastest hour, the axis maximum, the chart entries and both predictions. The second part only assigns results to the view model and the views. Between them stands `ensureActive()`. Cancellation normally takes effect at the suspension point itself, but a helper could suspend without supporting cancellation, and then a cancelled coroutine would carry on after it. This one check stops it before it writes anything.

Cancelling alone would not be enough, because a lone coroutine could still leave the page half updated and `showDayTime` would still run too early. Moving `showDayTime` into the coroutine alone would not be enough either, since a late coroutine would then bring its own daylight along and replace the newer day completely. Comparing a remembered `position` after each call would also work, but it needs a check at several points and lets obsolete work run to the end. Making `showDay` wait for the result is not an option, because it returns a `Boolean` directly and is not a suspending function.

The cancel call has to come before the check for missing hours. If day 1 is loading and the user picks a day for which `hourly` is null or empty, `showDay` returns false. An earlier coroutine that was left running would then fill the page for a day nobody is looking at. Calling `cancel()` on a job that has already completed does nothing, so the ordinary case of changing days after loading has finished needs no special handling.

One change in timing matters to other code. `mHourlyListWinds` is now filled together with `mWindList`, so if the coroutine suspends, code that reads it right after `showDay` returns still finds the previous day. I accept that because the two lists then always describe the same day, but any readers of that list still have to be checked. The daylight views likewise arrive with the chart instead of ahead of it. `showDay` still returns true without waiting, and the comments that describe the old order have to change with it.

A test should hold the first day at a suspension point, request a second day, release the first, and assert that both lists, the chart entries and the table adapter belong to the second day. A variant should request a day without hours second, and expect false and no later writes. Another should suspend a single load halfway and check that the daylight views have not moved before the bars do.

@@ -1,9 +1,10 @@
 /*
- * Copies the day's hourly conditions into the view model. It then launches a coroutine tied to the
- * view's lifecycle, which formats them into the wind list, finds the fastest hour, and fills the
- * chart, both prediction cards and the table from that list. showDay returns true without waiting
- * for the coroutine. The daylight views and time marker are set right after the launch, so they
- * can appear before the chart data, and the coroutine is cancelled if the view is destroyed first.
+ * Launches a coroutine tied to the view's lifecycle, which formats the day's hourly conditions into
+ * the wind list, finds the fastest hour, and works out the chart bars and both predictions. Only
+ * then does it fill the view model's lists, the chart with its daylight views and time marker, the
+ * prediction cards and the table, all in one go, so that the page never mixes two days. showDay
+ * returns true without waiting for the coroutine, which is cancelled if another day is asked for or
+ * the view is destroyed first.
  */
 package com.evdano.fragments
 
@@ -20,6 +21,8 @@
 import com.evdano.util.WindUtils
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,9 @@
  * daylight and the time now; the speed and direction of the fastest hour; and the hourly wind table.
  */
 class WindFragment : TabFragment<FragmentWindBinding>() {
+
+    /** The coroutine that loads the day asked for last, or null before the first one. */
+    private var windDayJob: Job? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentWindBinding.inflate(inflater, container, false)
 
@@ -46,39 +52,47 @@
     }
 
     override fun FragmentWindBinding.showDay(position: Int): Boolean {
+        // The day asked for before may still be loading. It must not fill the page after this one,
+        // even if this one has no data.
+        windDayJob?.cancel()
         val hourly = viewModel.getHourlyConditions(position)
         if (hourly.isNullOrEmpty()) return false
         val unit = userSettings.windSpeedUnit
-        // This list is filled before the launch, while mWindList is filled only once the coroutine
-        // runs.
-        viewModel.mHourlyListWinds.apply { clear(); addAll(hourly) }
 
         // in the page's own (main) context: the lists are a day's 24 hours
-        viewLifecycleOwner.lifecycleScope.launch {
+        windDayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // All calculations come first, and touch neither the views nor the view model.
             val winds = WindUtils.formatWindList(coroutineContext, requireContext(), hourly, userSettings.language)
+            // fastest is an index into winds, and the same index marks the highlighted row in the
+            // table adapter.
+            val fastest = WindUtils.getGetFastestWindPosition(coroutineContext, winds, unit)
+            val fastestWind = WindUtils.getFastestWind(coroutineContext, winds, unit).toFloat()
+            val chartEntries = WindUtils.getWindChartEntries(coroutineContext, winds, unit)
+            val speedPrediction = WindUtils.getWindSpeedPrediction(winds[fastest])
+            val directionPrediction = WindUtils.getWindDirectionPrediction(requireContext(), winds[fastest], userSettings.language)
+            ensureActive()
+
+            // From here on the results are only handed out, so the whole page changes day at once.
+            viewModel.mHourlyListWinds.apply { clear(); addAll(hourly) }
             viewModel.mWindList.apply { clear(); addAll(winds) }
-            val fastest = WindUtils.getGetFastestWindPosition(coroutineContext, winds, unit)
 
-            // The label uses the unit symbol from Settings, and the formatting calls below use the
+            // The label uses the unit symbol from Settings, and the calculations above use the
             // same unit.
             windChartSpeed.text = "${getString(R.string.wind_speed)} (${userSettings.windSpeedUnitSymbol})"
             windChart.xAxis.axisMinimum = 0f
             windChart.xAxis.axisMaximum = 24f
             // The left axis tops out at the fastest wind in the chosen unit, so the tallest bar
             // reaches the top.
-            windChart.axisLeft.axisMaximum = WindUtils.getFastestWind(coroutineContext, winds, unit).toFloat()
-            windChart.data = BarData(BarDataSet(WindUtils.getWindChartEntries(coroutineContext, winds, unit), getString(R.string.wind_speed)))
+            windChart.axisLeft.axisMaximum = fastestWind
+            windChart.data = BarData(BarDataSet(chartEntries, getString(R.string.wind_speed)))
+            // Runs after the chart has its data, so daylight and bars belong to the same day.
+            showDayTime(position, windChart, windCurrentTime, windDaylight, windDaylightShadow)
 
-            // fastest is an index into winds, and the same index marks the highlighted row in the
-            // table adapter.
-            windSpeedPrediction.updatePrediction(WindUtils.getWindSpeedPrediction(winds[fastest]))
-            windDirectionPrediction.updatePrediction(WindUtils.getWindDirectionPrediction(requireContext(), winds[fastest], userSettings.language))
+            windSpeedPrediction.updatePrediction(speedPrediction)
+            windDirectionPrediction.updatePrediction(directionPrediction)
             windTableHeader.updateUi()
             windRecyclerView.adapter = WindAdapter(winds, fastest, userSettings)
         }
-
-        // Runs before the coroutine body, against the chart data left from the day shown before.
-        showDayTime(position, windChart, windCurrentTime, windDaylight, windDaylightShadow)
         return true
     }
 
